ClientAppointmentAdapter fills the client's whole appointment screen in one very long rebuildItems, and that makes it risky to change. Tappable entries are told apart only by bare numbers from 0 to 9, the reschedule entry is written out three times with small differences, and the pill styling is repeated for the address, promotion and voucher pills.

Please restructure the class so that each part of the screen can be read and changed separately, each tap code says what it stands for, and each repeated rule lives in one place. Clients must see the same entries, order, colours and tap behaviour as today.

rebuildItems does everything in a single body today. It clears the inherited actions list, fills the menu, clears the inherited details list, adds the time, recurrence, service, address, policy and price rows, and finally calls super.rebuildItems(). The locals declared at the top, such as viewModel, appointment and context, stay in scope right down to the price row, so nothing in the structure says which row depends on what. I want the method to read as a short list of steps, with the detail of each step kept beside it.

The numbers are the second problem. Every tappable entry passes ClientAppointmentActions this adapter plus a literal, and the literal is all that distinguishes one handler from another. Share even has two of them, 1 for an open appointment and 5 for a completed one, and they are easy to confuse. A wrong digit still compiles and simply sends a tap to the wrong handler.

I therefore give each of the ten values a private constant in the adapter, named after the entry that uses it, and change no value. The listener holds the adapter in a public final field, and it probably branches on the same integers. Turning them into an enum would be tidier, but it would change the constructor that the listener offers, and that belongs to a wider piece of work. Named ints keep the contract exactly as it is, and a comment above them says that they must stay in step with that class.

The reschedule entry is the clearest case of duplication. There are three branches, and two of them build exactly the same dimmed entry, with accent_gold_50 and code 2. The third builds the same label and icon with accent_gold and code 3. The only real decision is whether the entry is dimmed, so I move that question into a boolean method and build the entry once. Colour and code then follow from the same answer and cannot drift apart.

The order of the conditions has to survive that move. Today a null appointment falls through both policy checks and gets the full-colour entry, so the new method returns false for null first. Next comes the no-show check, which needs a policy and a start time already in the past. The cancellation policy is consulted only if that fails. This keeps the short-circuiting, so allowsCancellation is still not called when the no-show rule has already decided.

Take a confirmed appointment with a no-show policy that starts at 10:00 in its own zone, opened at 10:05 in that zone. The present code enters the first branch and adds accent_gold_50 with code 2. With the change, the method returns true at the no-show check, and the single entry gets accent_gold_50 and ACTION_RESCHEDULE_DIMMED, which is 2. Open it at 09:55 with no cancellation policy, and both versions give accent_gold with 3.

One detail of the cancellation check looks ripe for simplification, and I leave it alone. It takes the device's local date and time, attaches the system zone and then converts to the appointment's zone. Asking for the current time in the target zone directly would be shorter, but in the hour that repeats when clocks go back the local form can resolve to a different instant. This work is not meant to change any result, so the expression moves over as it stands. It also reads oddly that allowsCancellation returning true dims the reschedule entry. Whether that name matches the intent should be checked in the policy class, and I preserve the outcome.

The pills are the other repetition. The address, promotion and voucher pills each set the same fixed pixel text size, and the promotion and voucher pills also share the join of an amount, a space and a status label, as well as the raw_green tint. I use two small helpers: one returns a pill at the shared size, and the other builds on it for the price row. The address pill uses only the first, because its text and tint are chosen differently.

For a lone voucher with a discount text of "-10%", the present code builds a pill reading that amount, a space and the voucher status string, tinted raw_green. The new helper receives the same amount and R.string.status_voucher and makes the same calls in the same order: size, text, tint. I keep the couponPillTextView local, so the code after it, which inserts a Space only when both pills are present, needs no attention.

For the split itself I follow the groups that the rows already form: actions, schedule, service or location, address, policies and price. The steps read the inherited fields directly instead of taking a string of parameters, since the class is the natural home of that state. Where a step needs the appointment, it reads it from the view model itself. With the typed list locals gone, nothing uses ArrayList any more, so its import goes too.

The sequence in rebuildItems matters for more than appearance. The menu is filled before the details are cleared, as now. An appointment that is null and not open therefore still fails at the status comparison, at the same point and with the details list untouched. The parent's rebuild still runs last, once both lists are complete. The method stays public and final, and the new steps are private, so no subclass gains a way to reorder rows.

I considered merging each pair of detail rows that differ only in whether they carry an action, for example the time row and the price row. That would mean passing null for the label and listener into the longer constructor, and the shorter one may not be equivalent to that. Checking it would mean looking into AppointmentDetailRecyclerItemView, and the gain is small, so those branches stay as they are.

Callers should notice nothing. The dialog fragment constructs the adapter with a context and a client view model, and that constructor is untouched. The class name and the rebuildItems signature stay too, so the listener's typed field keeps working.

A test should pin the menu and the rows by status. A requested or confirmed appointment gives cancel, share and exactly one reschedule entry with codes 0, 1 and then 2 or 3, and a completed one gives 4 and 5. The reschedule cases worth fixing are a null appointment, a past start with a no-show policy, a past start without one, and a cancellation policy that answers each way. Calling rebuildItems twice should leave both lists the same length as one call. For the price row, a promotion alone, a voucher alone and both together cover the pill helper.

@@ -42,13 +42,24 @@
 import java.time.ZonedDateTime;
 import java.util.stream.Collectors;
 
-import java.util.ArrayList;
-
 /**
  * Adds no state of its own: actions, details, viewModel and context are all inherited, and the
  * last two arrive through the parent constructor.
  */
 public class ClientAppointmentAdapter extends AppointmentAdapter {
+
+    // Codes handed to ClientAppointmentActions, which tells the entries apart by these values
+    // alone; they must stay in step with that class.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SHARE_OPEN = 1;
+    private static final int ACTION_RESCHEDULE_DIMMED = 2;
+    private static final int ACTION_RESCHEDULE = 3;
+    private static final int ACTION_REVIEW = 4;
+    private static final int ACTION_SHARE_COMPLETED = 5;
+    private static final int ACTION_EXPORT = 6;
+    private static final int ACTION_VIEW_ALL = 7;
+    private static final int ACTION_DIRECTIONS = 8;
+    private static final int ACTION_MOBILE_PAY = 9;
 
     public ClientAppointmentAdapter(Context context,
             AppointmentViewModel viewModel) {
@@ -61,15 +72,27 @@
      */
     @Override
     public final void rebuildItems() {
-        ArrayList<ActionMenu.Action> actions = this.actions;
-        // Cleared in place, so the same inherited list object is reused and a second call does not
-        // duplicate menu entries.
+        // Both lists are cleared in place, so the same inherited list objects are reused and a
+        // second call does not duplicate entries.
         actions.clear();
-
-        AppointmentViewModel viewModel = this.viewModel;
+        addActions();
+
+        details.clear();
+        addScheduleDetails();
+        addServiceDetail();
+        addAddressDetail();
+        addPolicyDetails();
+        addPriceDetail();
+
+        // Runs last, after both lists are refilled, so the base rebuild works on this call's
+        // entries.
+        super.rebuildItems();
+    }
+
+    /** Fills the action menu according to the appointment's status. */
+    private void addActions() {
         Appointment appointment = viewModel.appointment;
 
-        Context context = this.context;
         // Requested or confirmed appointments get cancel (code 0), share (code 1) and exactly one
         // reschedule entry; completed ones get review and share; any other status leaves the menu
         // empty.
@@ -78,48 +101,21 @@
                     context.getString(R.string.view_appointment_action_cancel),
                     Icon.of(R.drawable.icon_line_times),
                     R.color.accent_red,
-                    new ClientAppointmentActions(this, 0)));
+                    new ClientAppointmentActions(this, ACTION_CANCEL)));
             actions.add(new ActionMenu.Action(
                     context.getString(R.string.view_appointment_action_share),
                     Icon.of(R.drawable.icon_line_share),
                     R.color.accent_gold,
-                    new ClientAppointmentActions(this, 1)));
-            // The dimmed reschedule entry (accent_gold_50, code 2) is used in two cases: the start
-            // time has passed while a no-show policy is set, or the cancellation policy applies
-            // at the current moment. Otherwise the full-colour entry with code 3 is used,
-            // so the two cases reach different handlers.
-            if (appointment != null && appointment.noShowPolicy != null
-                    && ZonedDateTime.now().isAfter(
-                    appointment.startTime.atZone(appointment.timeZone))) {
-                // Reached when a no-show policy exists and the start time, read in the
-                // appointment's own time zone, lies in the past; comparing zoned instants keeps
-                // this right whatever zone the device is in.
-                actions.add(new ActionMenu.Action(context.getString(
-                        R.string.view_appointment_action_reschedule),
-                        Icon.of(R.drawable.icon_line_calendar_pencil),
-                        R.color.accent_gold_50,
-                        new ClientAppointmentActions(this, 2)));
-            } else if (appointment != null && appointment.cancellationPolicy
-                    != null && appointment.cancellationPolicy
-                    .allowsCancellation(LocalDateTime.now().atZone(ZoneId.systemDefault())
-                            .withZoneSameInstant(appointment.timeZone), appointment)) {
-                // Device-local now is moved to the appointment's zone before the policy check,
-                // keeping the same instant: 10:00 on a UTC device becomes 12:00 when the
-                // appointment zone is two hours ahead.
-                actions.add(new ActionMenu.Action(context.getString(
-                        R.string.view_appointment_action_reschedule),
-                        Icon.of(R.drawable.icon_line_calendar_pencil),
-                        R.color.accent_gold_50,
-                        new ClientAppointmentActions(this, 2)));
-            } else {
-                // Reached when neither policy condition holds, including when appointment is null;
-                // only this entry uses full accent_gold and code 3.
-                actions.add(new ActionMenu.Action(context.getString(
-                        R.string.view_appointment_action_reschedule),
-                        Icon.of(R.drawable.icon_line_calendar_pencil),
-                        R.color.accent_gold,
-                        new ClientAppointmentActions(this, 3)));
-            }
+                    new ClientAppointmentActions(this, ACTION_SHARE_OPEN)));
+            // Colour and code change together, so the dimmed and the full-colour entry reach
+            // different handlers.
+            boolean dimmed = isRescheduleDimmed(appointment);
+            actions.add(new ActionMenu.Action(
+                    context.getString(R.string.view_appointment_action_reschedule),
+                    Icon.of(R.drawable.icon_line_calendar_pencil),
+                    dimmed ? R.color.accent_gold_50 : R.color.accent_gold,
+                    new ClientAppointmentActions(this,
+                            dimmed ? ACTION_RESCHEDULE_DIMMED : ACTION_RESCHEDULE)));
         } else if (appointment.status == Appointment.Status.COMPLETED) {
             // Completed appointments use codes 4 and 5, so this share entry has a different code
             // from the open-state share (code 1).
@@ -127,17 +123,37 @@
                     context.getString(R.string.view_appointment_action_review),
                     Icon.of(R.drawable.icon_line_star),
                     R.color.accent_gold,
-                    new ClientAppointmentActions(this, 4)));
+                    new ClientAppointmentActions(this, ACTION_REVIEW)));
             actions.add(new ActionMenu.Action(
                     context.getString(R.string.view_appointment_action_share),
                     Icon.of(R.drawable.icon_line_share),
                     R.color.accent_gold,
-                    new ClientAppointmentActions(this, 5)));
-        }
-
-        ArrayList<AppointmentDetailRecyclerItemView.Detail> details
-                = this.details;
-        details.clear();
+                    new ClientAppointmentActions(this, ACTION_SHARE_COMPLETED)));
+        }
+    }
+
+    /**
+     * True when the start time has passed while a no-show policy is set, or when the cancellation
+     * policy applies at the current moment; false for a null appointment.
+     */
+    private boolean isRescheduleDimmed(Appointment appointment) {
+        if (appointment == null) {
+            return false;
+        }
+        // Comparing zoned instants keeps this right whatever zone the device is in.
+        if (appointment.noShowPolicy != null && ZonedDateTime.now().isAfter(
+                appointment.startTime.atZone(appointment.timeZone))) {
+            return true;
+        }
+        // Device-local now is moved to the appointment's zone, keeping the same instant: 10:00 on
+        // a UTC device becomes 12:00 when the appointment zone is two hours ahead.
+        return appointment.cancellationPolicy != null && appointment.cancellationPolicy
+                .allowsCancellation(LocalDateTime.now().atZone(ZoneId.systemDefault())
+                        .withZoneSameInstant(appointment.timeZone), appointment);
+    }
+
+    /** Adds the date and time row and, for a recurring appointment, the recurrence row. */
+    private void addScheduleDetails() {
         // Open appointments get an export action (code 6) on the date and time row; every other
         // status shows the same row with no action.
         if (viewModel.isRequested() || viewModel.isConfirmed()) {
@@ -148,7 +164,7 @@
                     null,
                     context.getString(
                             R.string.view_appointment_detail_action_export),
-                    new ClientAppointmentActions(this, 6)));
+                    new ClientAppointmentActions(this, ACTION_EXPORT)));
         } else {
             details.add(new AppointmentDetailRecyclerItemView.Detail(
                     Icon.of(R.drawable.icon_bold_clock),
@@ -166,8 +182,13 @@
                     null,
                     null,
                     context.getString(R.string.view_appointment_detail_action_view_all),
-                    new ClientAppointmentActions(this, 7)));
-        }
+                    new ClientAppointmentActions(this, ACTION_VIEW_ALL)));
+        }
+    }
+
+    /** Adds the row that lists the services or names the location. */
+    private void addServiceDetail() {
+        Appointment appointment = viewModel.appointment;
 
         // When getDuration() is above 1, the title is formatted with that number and the body
         // lists each service mapped through ViewEntityMapper(5), one per line; otherwise the row
@@ -190,7 +211,10 @@
                     null,
                     null));
         }
-
+    }
+
+    /** Adds the address row, with its type pill and directions action where they apply. */
+    private void addAddressDetail() {
         // Stays null unless the address type is RESIDENTIAL or MOBILE; only then is a small tinted
         // pill with the address type label built and attached to the address row.
         PillTextView addressPillTextView = null;
@@ -198,10 +222,7 @@
                 viewModel.address.type))
                 || viewModel.hasAddress() && Address.Type.MOBILE.equals(
                 viewModel.address.type)) {
-            addressPillTextView = new PillTextView(context);
-            addressPillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(
-                            R.dimen.text_size_xsmall_fixed));
+            addressPillTextView = createPillTextView();
             addressPillTextView.setText(viewModel.getAddressTypeLabel());
             int tintColor = R.color.transparent;
             if (viewModel.hasAddress()) {
@@ -232,7 +253,7 @@
                     addressPillTextView,
                     context.getString(
                             R.string.view_appointment_detail_action_directions),
-                    new ClientAppointmentActions(this, 8)));
+                    new ClientAppointmentActions(this, ACTION_DIRECTIONS)));
         } else {
             details.add(new AppointmentDetailRecyclerItemView.Detail(
                     Icon.of(R.drawable.icon_bold_location),
@@ -240,7 +261,10 @@
                     viewModel.getFormattedAddress(),
                     addressPillTextView));
         }
-
+    }
+
+    /** Adds the cancellation and no-show policy rows, each only when its policy is set. */
+    private void addPolicyDetails() {
         // With no cancellation policy, no cancellation row is added at all.
         if (viewModel.hasCancellationPolicy()) {
             CancellationPolicyViewModel cancellationPolicyViewModel
@@ -286,6 +310,11 @@
                                     noShowPolicyViewModel.policy.fee) : null),
                     null));
         }
+    }
+
+    /** Adds the price row with its promotion and voucher pills. */
+    private void addPriceDetail() {
+        Appointment appointment = viewModel.appointment;
 
         // Once the appointment is paid by mobile pay, the whole price row is skipped, along with
         // its pills and its mobile pay action.
@@ -299,28 +328,13 @@
             // The promotion pill pairs the price text with the promotion label and, when present,
             // always sits before any voucher pill.
             if (viewModel.hasDiscounts()) {
-                PillTextView promoPillTextView = new PillTextView(context);
-                promoPillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(
-                                R.dimen.text_size_xsmall_fixed));
-                promoPillTextView.setText(TextUtils.concat(
-                        viewModel.getPriceText(), " ",
-                        context.getString(R.string.status_promotion)));
-                promoPillTextView.setTintColor(
-                        ContextCompat.getColor(context, R.color.raw_green));
-                priceLayout.addView(promoPillTextView);
+                priceLayout.addView(createPricePill(
+                        viewModel.getPriceText(), R.string.status_promotion));
             }
 
             if (viewModel.hasVoucher()) {
-                PillTextView couponPillTextView = new PillTextView(context);
-                couponPillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(
-                                R.dimen.text_size_xsmall_fixed));
-                couponPillTextView.setText(TextUtils.concat(
-                        viewModel.getDiscountText(), " ",
-                        context.getString(R.string.status_voucher)));
-                couponPillTextView.setTintColor(
-                        ContextCompat.getColor(context, R.color.raw_green));
+                PillTextView couponPillTextView = createPricePill(
+                        viewModel.getDiscountText(), R.string.status_voucher);
 
                 // The Space goes in only when both pills are present, so a lone voucher pill has
                 // no leading gap.
@@ -349,7 +363,7 @@
                         priceLayout.getChildCount() > 0 ? priceLayout : null,
                         context.getString(
                                 R.string.view_appointment_detail_action_use_mobile_pay),
-                        new ClientAppointmentActions(this, 9)));
+                        new ClientAppointmentActions(this, ACTION_MOBILE_PAY)));
             } else {
                 // The same price row as above, but without the mobile pay action (code 9).
                 details.add(new AppointmentDetailRecyclerItemView.Detail(
@@ -359,9 +373,24 @@
                         priceLayout.getChildCount() > 0 ? priceLayout : null));
             }
         }
-
-        // Runs last, after both lists are refilled, so the base rebuild works on this call's
-        // entries.
-        super.rebuildItems();
+    }
+
+    /** Builds a green pill that shows the amount followed by the given status label. */
+    private PillTextView createPricePill(CharSequence amount, int labelRes) {
+        PillTextView pillTextView = createPillTextView();
+        pillTextView.setText(TextUtils.concat(
+                amount, " ", context.getString(labelRes)));
+        pillTextView.setTintColor(
+                ContextCompat.getColor(context, R.color.raw_green));
+        return pillTextView;
+    }
+
+    /** Builds an empty pill in the text size shared by every pill on this screen. */
+    private PillTextView createPillTextView() {
+        PillTextView pillTextView = new PillTextView(context);
+        pillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(
+                        R.dimen.text_size_xsmall_fixed));
+        return pillTextView;
     }
 }
